Refreshing the now ID login page rebuilds the privacy text every time, even when the language has not changed and the same text with the same links is already on screen. It is the only styled text on the page, so each needless refresh allocates new link spans and makes the view lay the text out again. A refresh that changes nothing about the privacy text should leave it alone. When the wording or the language does change, text and links must follow as they do today, and a newly created page must always get its links.

refreshView re-reads the labels so that they follow the current language. For the privacy text that means a new SpannableStringBuilder from R.string.privacy, two new URLSpan objects placed at fixed offsets, and a call to mPrivacy.setText. None of this depends on whether anything is different from what the view already holds. TextView does not compare old and new content either: it takes its own copy of the styled text, drops its text layout and has to build another one. With LinkMovementMethod set, that copy is a spannable one, so the spans are carried over yet again.

The method is the page's refresh hook, so it probably runs on a language toggle and perhaps at other moments when the base class wants the labels brought up to date; who calls it, and how often, still has to be checked. On a real toggle the work is needed. On any other refresh it is pure waste, and it happens on the main thread while the user may be typing an ID.

The cheap test is to compare what is shown with what would be shown. The characters can be read back from mPrivacy.getText() and compared with the resource string through TextUtils.equals, which looks at characters only. That alone is not enough, because the link ranges depend on CommonConstant.isZhLang() and not on the string itself. If that flag turned before the resources did, the characters would match while the ranges should move. So I keep the flag that the visible links were built for in mPrivacyZhLang, and rebuild when either the flag or the text differs.

Comparing only the flag would be shorter, but it would miss a string that changes while the flag stays put, and today such a change reaches the screen. Keeping two prepared texts, one per language, is the other idea the code suggests. It would hold on to strings that may go stale, and it would still pay for setText on every refresh, which is the larger part of the cost. Reading the string and comparing it is a small price next to a new text layout.

Take a refresh while the English text is already shown. At present it creates a builder and two spans, at 51 to 65 and 70 to 86, and sets a text equal to the one on screen. With the check, isZhLang and mPrivacyZhLang are both false, the characters match, and mPrivacy is not touched. Now take a switch to Chinese: isZhLang is true while mPrivacyZhLang is false, so the text is built with ranges 29 to 34 and 35 to 39 and set, exactly as now, and the remembered flag becomes true.

The first setup must not go through the check. A freshly inflated view could already contain the same characters from its layout, but without links, and a comparison would then wrongly skip it. The fragment object can also outlive one view, so the remembered flag may come from an earlier one. For that reason setClickListener always builds the text, which also brings the flag in line with the new view. Both paths need the same construction, so it goes into one method, showPrivacyText; this removes the second set of offsets and the comment warning that the two sets must change together. A string shorter than an end offset still makes setSpan throw, as that risk lies in the offsets themselves.

I leave the other labels as they are. They are plain strings without spans, and the continue button is an ActionButtonView, for which I would have to confirm a way to read its label back. The movement method, focusability and link colour are still applied once during setup and do not depend on the text being set again.

A test should refresh twice in the same language and check that mPrivacy still holds the very same text object, with two URLSpan instances at the expected ranges. A second case should flip the language and check that text and ranges both change. A third should give the view the plain privacy string before setup and check that the links appear, since that is where a careless comparison would fail silently.

@@ -53,6 +53,8 @@
     private TextView mCreateIdClickView;
     private TextView mPrivacy;
     private ActionButtonView mContinueButton;
+    // The language flag that the links in the shown privacy text were placed for.
+    private boolean mPrivacyZhLang;
     /**
      * Supplies the create-ID and forgot-ID URLs shown as QR codes.
      */
@@ -136,16 +138,8 @@
         }
 
         if (mPrivacy != null){
-            String privacyText = getString(R.string.privacy);
-            // The span offsets are fixed character positions in the string resource. If either
-            // language's text becomes shorter than an end offset, setSpan throws. refreshView
-            // repeats the same offsets, so they must change together.
-            SpannableStringBuilder style = new SpannableStringBuilder(privacyText);
-            boolean isZhLang = CommonConstant.isZhLang();
-            // Link ranges depend on the language of the privacy text
-            style.setSpan(new URLSpan("www.baidu.com"), isZhLang ? 29 : 51, isZhLang ? 34 : 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new URLSpan("www.google.com"), isZhLang ? 35 : 70, isZhLang ? 39 : 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPrivacy.setText(style);
+            // Always set for a new view: its layout may hold the same text, but without links.
+            showPrivacyText(getString(R.string.privacy), CommonConstant.isZhLang());
             mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
             // Not focusable, so key focus moves past it while LinkMovementMethod still handles the
             // links.
@@ -225,16 +219,30 @@
         super.onDestroy();
     }
 
-    @Override
-    public void refreshView() {
-        // Re-reads every label and the privacy spans from resources so the text follows the
-        // current language. The offsets here must match those in setClickListener.
-        mCreateIdClickView.setText(R.string.create_now);
-        SpannableStringBuilder privacyStyle = new SpannableStringBuilder(getString(R.string.privacy));
-        boolean isZhLang = CommonConstant.isZhLang();
+    /**
+     * Shows the privacy text with its two links, whose ranges depend on the language.
+     */
+    private void showPrivacyText(String privacyText, boolean isZhLang) {
+        // The span offsets are fixed character positions in the string resource. If either
+        // language's text becomes shorter than an end offset, setSpan throws.
+        SpannableStringBuilder privacyStyle = new SpannableStringBuilder(privacyText);
         privacyStyle.setSpan(new URLSpan("www.baidu.com"), isZhLang ? 29 : 51, isZhLang ? 34 : 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyStyle.setSpan(new URLSpan("www.google.com"), isZhLang ? 35 : 70, isZhLang ? 39 : 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPrivacy.setText(privacyStyle);
+        mPrivacyZhLang = isZhLang;
+    }
+
+    @Override
+    public void refreshView() {
+        // Re-reads every label from resources so the text follows the current language.
+        mCreateIdClickView.setText(R.string.create_now);
+        String privacyText = getString(R.string.privacy);
+        boolean isZhLang = CommonConstant.isZhLang();
+        // Setting the privacy text costs new spans and a new text layout, so it is left alone
+        // while both its characters and its link ranges are still right.
+        if (isZhLang != mPrivacyZhLang || !TextUtils.equals(mPrivacy.getText(), privacyText)) {
+            showPrivacyText(privacyText, isZhLang);
+        }
         mForgotClickView.setText(R.string.forgot_id_button);
         mNowIdInputView.setHint(R.string.input_field);
         mContinueButton.setText(getResources().getString(R.string.continue_button));
